The add-bank-card test checks the bank search only with a term that matches one bank. Nothing checks that a search matching no bank empties the list, or that clearing the box brings every bank back. Both should be covered so a filter that sticks gets caught.

The only test builds the bank list from the Intent that the tvSelectBank click records. It waits for the five banks the server returns, types "招商" into etSearch and asserts a single row. It then clicks that row and goes on through the bind flow. So the search is exercised in one direction only: from the full list down to one match. Two things a user does all the time are never checked. One is typing something no bank matches. The other is erasing the search. If the adapter kept its filtered list, or never went back to the full list once the text was empty, the user would be stuck, and the current test would still pass.

I want a separate test method rather than more steps inside the long bind test. That test unbinds the seeded card, waits on the SMS countdown and finishes several activities. Any extra step there would tie the search checks to the whole bind flow. The new case needs only a login, probably because the bank list request needs a session, and the same path into SelectBankListActivity. It does not unbind or bind anything, so it leaves the server state alone and does not depend on the order in which the tests run.

I go through the add screen rather than building SelectBankListActivity directly. The list screen probably reads something from the Intent that the add screen puts there. The existing test relies on that Intent too, so I reuse it. The existing comment says the search filters at once, so the counts can be asserted right after each setText without waiting. Finally the test asserts that the list screen is not finishing, because no row was chosen. That separates these cases from the click path in the main test, where isFinishing is true.

For examples: "招商" gives 1 row, as the main test already pins. "不存在的银行" should give 0. Setting the text back to "" should give 5 again, the same count the initial wait used. I also extend the class Javadoc so the summary of what is covered stays true.

@@ -43,7 +43,8 @@
 
 /**
  * Binding a card: bank list with its search, SMS code with its countdown, BIND_BANK_CARD_1, the
- * password dialog, BIND_BANK_CARD_2; the bank-card screen then shows the new card.
+ * password dialog, BIND_BANK_CARD_2; the bank-card screen then shows the new card. The bank search
+ * is also checked on its own: a term without a match empties the list and clearing it restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardActivityTest {
@@ -130,4 +131,23 @@
         // groups.
         assertEquals("**** **** **** 5678", ((TextView) bankCard.findViewById(R.id.tvBankCode)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheBankListUntilItIsCleared() {
+        ServerSupport.login("13900139000", "123456");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        add.findViewById(R.id.tvSelectBank).performClick();
+        SelectBankListActivity banks = Robolectric.buildActivity(SelectBankListActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) banks.findViewById(R.id.mPullToRecyclerView)).getRefreshableView();
+        ServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        EditText etSearch = (EditText) banks.findViewById(R.id.etSearch);
+        etSearch.setText("不存在的银行");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings back the full, unfiltered list the server returned.
+        etSearch.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        // No bank was chosen, so the list screen stays open.
+        assertFalse(banks.isFinishing());
+    }
 }
